The deep link test covers too little and mixes two questions. That a link of another host is refused is checked for a single path, in the middle of the preparation for the in-app browser case, so if it fails, the browser behaviour is never exercised. Each allowed host is tried with one path only, and no link has a query or a fragment, although the test promises that the address arrives unchanged. Refusal and opening should fail independently, cover these shapes of link, and say which address was at fault when the wrong activity is chosen.

Today a single method does everything. It writes the prefs, builds an intent for the other host, asserts that the package manager finds no activity for it, hands over the media service binder, and then walks through two allowed addresses. These are two separate promises: the manifest refuses foreign links, and an allowed link ends in the in-app browser. Because they share a method, a failure of the first hides the second completely, and the method name speaks only of the second.

The inputs are thin too. The other host is tried with "/about-us" only. The www host is tried with "/about-us" only and the bare host with "/" only. An intent filter that took the root path from the bare host but not from the www host would pass, and so would one that took "/" from any host at all. The root path is exactly where a broad filter could differ from a narrow one, so I want it covered on both sides.

The last check in the loop compares the whole address with the extra the browser receives, yet neither address has anything after the path. If the router rebuilt the address from its scheme, host and path, "https://www.app.example/about-us" would still come out equal, and the present lines would be satisfied. With "/about-us?lang=en#team" on the bare host, the same rebuilding would lose "?lang=en#team" and the comparison would fail. The router probably passes the address through as it is, which still has to be checked by running the new case. Android matches filters on scheme, host and path, so the query and fragment should not affect which activity is resolved.

I turn the existing preparation into a method that runs before each test, and give refusal and opening a test each. The prefs and the binder have to be in place before MainActivity is built, and a before method guarantees that just as the straight-line code does. The refusal test does not need either of them, but they do it no harm: it only asks the package manager. The one difference in order is that the refusal is now checked after the binder is registered instead of before, and that has no bearing on intent resolution. The base class probably has its own preparation, and JUnit runs a superclass's before methods first, so I give mine a specific name that is unlikely to override anything.

I considered one test method per address, or a parameterized runner. The latter would replace the Robolectric runner and run the refusal once per allowed address for nothing. Separate methods would repeat the same call under four names. The loop over addresses is already the style here and its body fits every case, so I keep it and only widen the list. The price is that the first bad address stops the loop, which is acceptable as long as the failure says which one it was.

That is the other weakness of the loop. When the resolved activity or the started activity has the wrong class name, the message today holds two class names and no address. With two entries one can guess; with four that becomes tedious. Passing the address as the assertion message fixes it: a wrong target for the www root then starts with "https://www.app.example/". The null check for foreign links gets the same treatment. The final comparison of the extra already has the address as its expected value, so it stays as it is.

Both tests must build their intents identically, otherwise a refusal could come from a different action or a missing package instead of the host. At present the two intents are spelled out separately with the same action and package name. I put that in one small helper, so the only thing that varies between the refused and the accepted links is the address itself.

No existing check goes away. The original foreign address and both original allowed ones remain in the lists, and the allowed case keeps its method name. The comment at the top describes one continuous sequence, which stops being true, so it has to describe the shared preparation and the two tests instead.

@@ -1,5 +1,6 @@
 /*
- * Writes the user prefs, makes the media browser service bindable, then for each allowed URL
+ * Before each test, writes the user prefs and makes the media browser service bindable. One test
+ * checks that another host's links resolve to no activity. The other one, for each allowed URL,
  * resolves the link through the package manager, launches MainActivity with it and checks that the
  * first activity it starts is WebBrowserActivity carrying the same URL. The prefs and the service
  * binding are set up before any activity is built, so MainActivity finds them when setup runs its
@@ -23,6 +24,7 @@
 import net.selsadex.fm92.auto.MediaService;
 import net.selsadex.fm92.view.main.MainActivity;
 import net.selsadex.fm92.view.webView.WebBrowserActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest extends AppBackendTest {
-    @Test
-    public void allowedHostsOtherLinkOpensInTheInAppBrowser() {
+    @Before
+    public void completeOnboardingAndMakeMediaServiceBindable() {
         UserPrefs prefs = TestBackend.koin(UserPrefs.class, null);
         // The prefs are written before the activity exists, so MainActivity reads them as it is
         // created.
         prefs.setOnBoardingCompleted(true);
         prefs.setDarkMode(true);
         prefs.saveStations(List.of(new RadioStationResponse()));
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/about-us")).setPackage("net.selsadex.fm92");
-        // A host outside the list resolves to no activity in this package, so the app never
-        // receives that link.
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(other, 0));
 
         // What the system does when MainActivity connects to the media browser service: hands it the binder.
         Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE);
@@ -54,16 +52,39 @@
         // service built and created with the same bind intent.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
                 RuntimeEnvironment.getApplication(), MediaService.class), Robolectric.buildService(MediaService.class, bind).create().get().onBind(bind));
-        // Both a www host with a path and a bare host with only the root path have to be taken.
-        for (String url : new String[] {"https://www.app.example/about-us", "https://app.example/"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("net.selsadex.fm92");
+    }
+
+    /** The intent of a tapped link, limited to this app's package. */
+    private static Intent linkTo(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("net.selsadex.fm92");
+    }
+
+    @Test
+    public void anotherHostsLinkResolvesToNoActivity() {
+        // A host outside the list resolves to no activity in this package, so the app never
+        // receives that link, whatever its path is.
+        for (String url : new String[] {
+                "https://elsewhere.example/about-us", "https://elsewhere.example/",
+                "https://elsewhere.example/about-us?lang=en#team"}) {
+            assertNull(url, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(linkTo(url), 0));
+        }
+    }
+
+    @Test
+    public void allowedHostsOtherLinkOpensInTheInAppBrowser() {
+        // Both the www host and the bare host have to be taken, each with a path and with only the
+        // root path. The last link also has a query and a fragment, which must not get lost.
+        for (String url : new String[] {
+                "https://www.app.example/about-us", "https://www.app.example/",
+                "https://app.example/", "https://app.example/about-us?lang=en#team"}) {
+            Intent link = linkTo(url);
             String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-            assertEquals(MainActivity.class.getName(), target);
+            assertEquals(url, MainActivity.class.getName(), target);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
             // getNextStartedActivity returns the first intent started during setup, so the browser
             // has to be the first activity MainActivity starts.
             Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(url, WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
             // The URL has to reach the browser unchanged, in the webbrowseractivity.url extra.
             assertEquals(url, browser.getStringExtra("webbrowseractivity.url"));
         }
